When the feedback dialog is opened with a preset entry, that entry counts as chosen: closing without a click still reports it. But the grid never shows it. The highlight sits wherever a fresh adapter starts, so the user cannot tell what is already picked. Callers also only hold the numeric id of an earlier choice, since that id is what they submit, while the dialog can only be preset by list position. The dialog should highlight a preset entry when it opens, and callers should be able to open it preset by entry id. An unknown id should mean nothing is chosen.

Every showing of the dialog goes through `initData()`, which clears `vodVideos`, refills it with six `FeedbackInfo` entries and builds a new `FeedbackAdapter` for the grid. `showDialog(int index)` then stores `index` in `pos` and calls `show()`. Its own comment says that preset makes `getFeedbackInfo()` return that entry even if the dialog is dismissed without a click. So the preset is a real choice from the caller's point of view. Nothing passes it to the grid or the adapter, though. The newly built adapter has no selected position to show, and `setAdapter` resets whatever selection `mGridVodShow` had. The user sees no highlight, or a wrong one, while the dialog already treats one entry as chosen.

The highlight code already exists in the file. `onItemSelected` calls `mProgramGridAdapter.setSelectExt(position, mGridVodShow.isFocused(), mGridVodShow.getFirstVisiblePosition())`. The handler's message 1001 re-applies `mProgramGridAdapter.getSelectPosition()` as focused 200 ms after the grid regains focus. So the preset needs to reach two places: the grid's selection, through `setSelection`, and the adapter's stored position, through `setSelectExt` with the same arguments `onItemSelected` uses. Once the adapter holds the preset position, the deferred 1001 restore brings back the right cell after focus returns. That path needs no change.

I put this in a small private helper, `highlightPreset(int index)`, called after `initData()` and before `show()`. Calling `setSelection` alone is probably not enough, because whether the grid fires `onItemSelected` for a programmatic selection before layout is uncertain. Calling `setSelectExt` directly keeps the adapter in step either way. If the listener does fire, it only repeats the same call and clears any pending 1001, which is harmless.

For bounds, the helper does nothing unless `index` lies within `vodVideos`. Both callers use `showDialog(-1)`, so that path must behave exactly as today. With -1, `pos` stays -1 and the helper returns early. Nothing new touches the grid, `show()` runs, and `getFeedbackInfo()` returns null after a dismissal without a click. An index of 6 or more also skips the highlight. `pos` still takes the value, and `getFeedbackInfo()` still throws as the existing comment warns. I leave that behaviour alone because the task does not ask to change it.

The second gap is the kind of value callers hold. After dismissal they read `getFeedbackInfo().getId()` and pass it on, so the value they could keep to reopen the dialog with the same choice is an id, not a list position. The ids follow the list order today, with index i getting id i + 1. A caller could subtract one, but that quietly ties callers to how `initFeedbackData` numbers its entries. I add a public `showDialogForId(int feedbackId)`. It rebuilds the list, finds the position whose entry has that id, stores it in `pos`, highlights it and shows the dialog. I considered reusing `showDialog(int)` with a converted index. That would run `initData()` twice, because the lookup needs the fresh list before `showDialog` rebuilds it. So the new method repeats the three steps instead.

The lookup is a private `indexOfId` that walks `vodVideos` and compares `getId()` with the argument. It returns -1 when nothing matches. An unknown id therefore opens the dialog exactly like `showDialog()`. `pos` is -1, nothing is highlighted, and `getFeedbackInfo()` returns null until a click. This is the safe reading for a stale or foreign id, and it can never produce an index that makes `getFeedbackInfo()` throw. The comparison uses `==` against an int. That works whether `getId()` returns a primitive or a boxed number, which is probably the case given `setId(1)`.

Examples. With `showDialog(3)` today, `pos` is 3 and `getFeedbackInfo()` after a plain dismissal gives the entry with id 4 and name set9, while the grid shows no highlight on it. With the new lines the grid selection and the adapter position are both 3, so the set9 cell is highlighted and the result is unchanged. `showDialogForId(4)` does the same thing: `indexOfId` finds position 3. `showDialogForId(9)` finds nothing, so `pos` is -1, there is no highlight, and the result is null. `showDialog(-1)` gives the same outcome before and after.

The comments need to stay true. The header comment says each showDialog call rebuilds the list, sets pos, then shows. It should also say that a preset position is highlighted and that there is an id-based variant. The javadoc on `pos` says it is -1 while nothing is chosen; I add that it can be preset by either entry point. The javadoc on `showDialog(int)` gains a sentence about the highlight. Its inline comment about out-of-range values stays correct as written.

Nothing else changes. `showDialog()` keeps its reset of `pos` and its `urListView` block. The click listener still stores the clicked index and dismisses. The focus listener and the handler are untouched, and no public name changes, so the two activities compile and behave as before.

A test should open the dialog with `showDialog(2)` and check that the grid's selected position and the adapter's selected position are both 2. It should check that `showDialogForId(5)` leaves `getFeedbackInfo()` returning the entry with id 5 after dismissal, and that an unknown id like 42 yields null. It should also check that `showDialog(-1)` still yields null and leaves the adapter's stored position at its initial value.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled grid of six feedback entries and records which one the user picks. Each
- * showDialog call rebuilds the entry list and adapter, sets pos, then calls show(). A grid click
+ * showDialog call rebuilds the entry list and adapter, sets pos, then calls show(). A preset pos
+ * (given by index, or by entry id through showDialogForId) is also highlighted in the grid and
+ * stored in the adapter before the dialog appears. A grid click
  * stores its index in pos and dismisses; the caller then calls getFeedbackInfo(), which turns pos
  * back into the entry. The focus listener, selection listener and Handler share message 1001 to
  * restore the adapter's highlight 200 ms after the grid regains focus, unless a selection change
@@ -35,6 +37,7 @@
     private ListView urListView;
     /**
      * Index into vodVideos of the chosen entry, -1 while nothing is chosen in the current showing.
+     * It may be preset by showDialog(int) or showDialogForId(int) before any click.
      */
     private int pos;
     private TextView feedback_title;
@@ -116,6 +119,31 @@
 
     }
 
+    /**
+     * Position in vodVideos of the entry whose id is feedbackId, or -1 if no entry has that id.
+     */
+    private int indexOfId(int feedbackId) {
+        for (int i = 0; i < vodVideos.size(); i++) {
+            if (vodVideos.get(i).getId() == feedbackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid selection and the adapter's stored position to index, so the preset entry is
+     * highlighted and the deferred 1001 restore brings it back after focus returns. An index outside
+     * the list leaves the grid untouched.
+     */
+    private void highlightPreset(int index) {
+        if (index < 0 || index >= vodVideos.size()) {
+            return;
+        }
+        mGridVodShow.setSelection(index);
+        mProgramGridAdapter.setSelectExt(index, mGridVodShow.isFocused(), mGridVodShow.getFirstVisiblePosition());
+    }
+
 
     public void showDialog() {
         initData();
@@ -130,13 +158,26 @@
 
     /**
      * Presets pos, so getFeedbackInfo() returns entry index even if the dialog is closed without a
-     * click.
+     * click. A preset within the list is also highlighted in the grid when the dialog opens.
      */
     public void showDialog(int index) {
         initData();
         // getFeedbackInfo() indexes the six-entry list with this value, so an index outside 0 to 5
         // makes that call throw.
         pos = index;
+        highlightPreset(index);
+        show();
+    }
+
+    /**
+     * Opens the dialog with the entry whose id is feedbackId preset and highlighted, so a caller
+     * holding the id of an earlier choice can offer it again. An id that matches no entry opens the
+     * dialog with nothing chosen, like showDialog().
+     */
+    public void showDialogForId(int feedbackId) {
+        initData();
+        pos = indexOfId(feedbackId);
+        highlightPreset(pos);
         show();
     }
 
